Rotation3D fails badly on several inputs. An axis with NaN or infinite components is not rejected. A very large finite axis overflows the norm and quietly gives the identity. A very small valid axis underflows and is wrongly called zero. The constructor checks only the first row, so a null or ragged row leads to a NullPointerException or index errors instead of a clear message. Passing one array as both input and output to evaluate gives wrong results. Each of these should give a correct rotation or a clear IllegalArgumentException.

Today `computeRotationMatrix` checks that the axis is non-null, has length 3 and that the angle is finite. It then takes the norm as the square root of the summed squares and throws only when that norm equals zero. The comment beside that check already admits that a NaN component is not caught and passes through the division. An infinite component is not caught either. For an axis of {inf, 0, 0} the norm is infinite and x becomes inf/inf, which is NaN. The cross-product matrix and the result then carry NaN into the constructor. Whether `_validate` catches that depends on how it compares against EPSILON. Comparisons involving NaN are false, so NaN probably slips through.

The squared sum also fails for finite inputs that are perfectly valid directions. Take the axis {1e200, 0, 0} with angle pi/2. The square 1e400 overflows, so the norm is infinite, and x, y and z all become 1e200/inf, 0/inf and 0/inf, which is zero. The cross-product matrix is then all zeros and R is exactly the identity. The caller asked for a quarter turn about x and silently gets no rotation at all. At the other end, the axis {0, 0, 1e-200} squares to 1e-400, which underflows to 0. The norm is then zero and the method throws "axis has magnitude zero" for an axis that clearly points along z.

My fix has two parts. First, reject any non-finite axis component up front, next to the existing length check. The message names the component index, in the same "Error, ... This does not define a rotation." style the method already uses. Second, find the largest absolute component first and divide all three by it. The scaled components then lie in [-1, 1] with at least one of magnitude 1, so the scaled norm lies between 1 and sqrt(3). It can neither overflow nor underflow, and dividing the scaled components by it gives the unit axis. The zero test moves to that largest absolute value. It is zero exactly when every component is zero, negative zeros included, and it keeps the existing message. I considered keeping the original norm as scale times the scaled norm and leaving the x, y, z divisions untouched. That product can itself overflow for components near Double.MAX_VALUE, so I divide the scaled components directly instead.

With the new lines, {1e200, 0, 0} scales to {1, 0, 0} with norm 1, giving the expected rotation about x. Up to round-off in cos(pi/2) that is rows {1,0,0}, {0,0,-1}, {0,1,0}. {0, 0, 1e-200} scales to {0, 0, 1} and yields a rotation about z instead of an exception. {NaN, 0, 1} now fails immediately with "axis component 0 is not finite". For ordinary axes the unit vector comes out the same up to the last bit or so, because the scaling only changes the order of rounding.

The constructor has a similar gap. It checks `rotation.length` and `rotation[0].length` but never looks at rows 1 and 2. If `rotation[0]` is null, the length check itself throws a NullPointerException. A null row 1 or 2 probably fails inside `_validate` or the copy loop with a NullPointerException. A short row probably ends in an ArrayIndexOutOfBoundsException. A longer row is likely truncated to 3x3 without complaint. Non-finite entries have the same NaN-comparison concern as above. Rotation.java builds a Rotation3D directly from a matrix it has, so malformed arrays can reach this constructor from more than one path.

I will keep the outer length check with its existing message. After it, I walk every row. A null row gets an IllegalArgumentException naming the row. A row of the wrong length gets the existing "Array must have length 3 in both dimensions." message. Any NaN or infinite element gets an exception naming its position. All of this runs before `_validate`, so `_validate` only ever sees a finite 3x3 array. The one behaviour a caller could notice is the exception type: these bad arrays now raise IllegalArgumentException where they used to raise NullPointerException or index errors. That matches what the Javadoc already promises for non-3x3 input. Well-formed arrays, such as the explicit cosine/sine matrix built in the landmark warp test, still pass unchanged.

The third gap is in `evaluate`. The comment there says the input and output arrays must be distinct, but nothing enforces it, and rotating a point in place is a natural thing to try. Take the 90 degree rotation about z, rows {0,-1,0}, {1,0,0}, {0,0,1}, applied to p = {1, 0, 0} passed as both arguments. Row 0 first zeroes output[0], which is also input[0], then sums 0*0 + (-1)*0 + 0*0 = 0. Row 1 zeroes output[1] and sums 1*0 + 0*0 + 0*0 = 0. Row 2 gives 0. The result is {0, 0, 0} instead of {0, 1, 0}.

I could reject aliasing with an exception, but supporting it is cheap and more useful. When `input == output`, I copy the input into a fresh array of length DIM and read from that copy. Otherwise I keep reading from `input` directly, so the common case allocates nothing. The accumulation loop stays exactly as it is, with the float output updated by compound assignment from double products. For distinct arrays the results are therefore bit-for-bit what they are today. The aliased case above now gives {0, 1, 0}. I will rewrite the inline comment about distinct arrays, since it would otherwise be false. The Javadoc for the output parameter will say it may be the same array as the input.

I am leaving a few things alone. The float-array overload of `createFromAxisRotation` just widens the axis and delegates, so it inherits every new axis check without changes of its own. The angle check already rejects non-finite angles. `equals`, `getInverse` and `toString` operate only on `_rotation`, which the constructor now guarantees is a finite 3x3 array. ProcrustesWarpExamples calls `createFromAxisRotation` with an axis and angle. For any sane axis that call behaves as before, apart from last-bit rounding differences in the normalised axis.

I will also add a throws clause to the `computeRotationMatrix` Javadoc. It will list every case that now raises IllegalArgumentException: a null axis, the wrong dimension, a non-finite component, a zero axis, and a non-finite angle. The zero-axis comment is updated too, since the NaN caveat it carries is no longer true.

Tests should pin down the following. An axis of {1e200, 0, 0} gives a rotation equal to the one from {1, 0, 0}, and {0, 0, 1e-200} gives the same as {0, 0, 1}. Axes containing NaN, positive infinity or negative infinity throw IllegalArgumentException, as do {0,0,0} and {-0.0, 0, 0}. On the constructor side, arrays with a null first row, a null third row, a row of length 2 or 4, or a NaN or infinite element all throw IllegalArgumentException. For `evaluate`, rotating {1, 0, 0} in place by the z quarter turn gives {0, 1, 0}, and matches the result of evaluating into a separate array.

@@ -41,6 +41,9 @@
     * @param axis the 3D axis of rotation.
     * @param angle the rotation angle.
     * @return Returns the appropriate rotation matrix.
+    * @throws IllegalArgumentException if the axis is null, not of
+    * dimension 3, has a non-finite component or is zero, or if the
+    * angle is not finite.
     */
     public static double[][] computeRotationMatrix(double[] axis, double angle)
    {
@@ -56,25 +59,44 @@
        {
            throw new IllegalArgumentException("Error, axis must have dimension 3");
        }
+       for (int i = 0; i < 3; i++)
+       {
+           if (Double.isInfinite(axis[i]) || Double.isNaN(axis[i]))
+           {
+               throw new IllegalArgumentException("Error, axis component " + i +
+                   " is not finite.  This does not define a rotation.");
+           }
+       }
          
        //
-       // Compute the norm of axis
-       //
-       double mag = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
-       
-       // A zero axis cannot be normalized; a NaN component is not caught here and would pass on
-       // through the division.
-       if (mag == 0)
+       // Scale the axis by its largest absolute component before taking
+       // the norm, so that squaring very large components cannot overflow
+       // to infinity and squaring very small ones cannot underflow to zero.
+       //
+       double scale = Math.max(Math.abs(axis[0]),
+           Math.max(Math.abs(axis[1]), Math.abs(axis[2])));
+       
+       // A zero axis cannot be normalized; non-finite components were rejected above.
+       if (scale == 0)
        {
            throw new IllegalArgumentException("Error, axis has magnitude zero.  " +
                "This does not define a rotation.");
        }
        
+       double sx = axis[0]/scale;
+       double sy = axis[1]/scale;
+       double sz = axis[2]/scale;
+       
+       //
+       // Compute the norm of the scaled axis; it lies between 1 and sqrt(3).
+       //
+       double mag = Math.sqrt(sx*sx + sy*sy + sz*sz);
+       
        // The axis is normalized so the cross-product matrix has unit scale, which the formula used
        // here needs.
-       double x = axis[0]/mag;
-       double y = axis[1]/mag;
-       double z = axis[2]/mag;
+       double x = sx/mag;
+       double y = sy/mag;
+       double z = sz/mag;
        
        //
        // Compute the cross product matrix of the axis.
@@ -144,10 +166,30 @@
         {
             throw new IllegalArgumentException("The argument cannot be null.");
         }
-        if ( (rotation.length != DIM) || (rotation[0].length != DIM))
+        if (rotation.length != DIM)
         {
           throw new IllegalArgumentException("Array must have length 3 in both " +
                                              "dimensions.");  
+        }
+        for (int i = 0; i < DIM; i++)
+        {
+            if (rotation[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i + " of the array cannot be null.");
+            }
+            if (rotation[i].length != DIM)
+            {
+              throw new IllegalArgumentException("Array must have length 3 in both " +
+                                                 "dimensions.");  
+            }
+            for (int j = 0; j < DIM; j++)
+            {
+                if (Double.isInfinite(rotation[i][j]) || Double.isNaN(rotation[i][j]))
+                {
+                    throw new IllegalArgumentException("Element (" + i + ", " + j +
+                        ") of the rotation matrix is not finite.");
+                }
+            }
         }
         // Round-off in the axis-angle formula stays well under EPSILON, so generated matrices pass
         // this check.
@@ -174,7 +216,8 @@
     /**
      * This operation evaluates the rotation at the given point.
      * @param input the input point.
-     * @param output the output at of the point.
+     * @param output the output at of the point; this may be the same
+     * array as the input.
      * @throws IllegalArgumentException if the input dimension 
      * do not match or if either argument is null.
      */
@@ -198,14 +241,22 @@
         // Implementation of the evaluation.
         // f[k] = sum{_rotation[k][i]*input[i]}
         //
+        float[] source = input;
+        if (input == output)
+        {
+            // Rotating in place: read from a copy so no input is overwritten before use.
+            source = new float[DIM];
+            System.arraycopy(input, 0, source, 0, DIM);
+        }
         for (int i = 0; i < DIM; i++)
         {
-            // Output accumulates in place, so the input and output arrays must be distinct.
+            // Output accumulates in place; when the arrays are the same, the input is read
+            // from the copy made above.
             output[i] = 0.0f;
             
             for (int j = 0; j < DIM; j++)
             {
-                output[i] += (_rotation[i][j]*input[j]);
+                output[i] += (_rotation[i][j]*source[j]);
             }
         }
     }
